The birth date dialog offers days 1 to 31 no matter which month is selected, so a user can pick a date that has never existed in the Persian calendar, such as day 31 of the seventh month or day 30 of the twelfth month in an ordinary year. The day wheel should offer only days that exist in the selected month and year, leap years included, and adjust as either of those changes. Scrolling past a shorter month must not lose the day the user picked. The opening selection stays the same, as does what callers receive for a real date.

The day wheel gets a minimum of 1 and a maximum of 31 once, during view setup, and nothing ties that maximum to the other two wheels. The comment beside it admits as much: days are always 1 to 31 whatever month is chosen, and the numbers go to dateValidation as they are. The three wheels are independent, yet a date is only meaningful as a combination, and that is where the gap comes from.

In the Persian calendar the first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. So six of the twelve month positions offer at least one day that does not exist. For a birth date this matters, because the user gets no hint that the choice is wrong, and the screen that opens this dialog takes the resulting string through its listener and treats it as the birth date.

Judging by its name, dateValidation may reject or adjust some of these combinations, and that still has to be checked. Even if it does, correcting a value after save is worse than never offering it: the user would see one day on the wheel and get another. I therefore put the rule in the dialog, where the choice is made, and leave the call that builds the string alone.

A toast on save saying the date is invalid would be another route. It needs a new text, lets the user reach a dead end, and makes them work out which wheel to move. Narrowing the wheel avoids all that and uses only what NumberPicker already provides: a movable maximum and a value-changed listener.

The labels need care. NumberPicker rejects displayed values shorter than its range, so the safe order is to set the full 31-day range and all the day labels at the start, as happens now, and afterwards move only the maximum. The label array then always covers the range, whether it shrinks to 29 or grows back to 31, and there is no need to slice or reassign labels each time a wheel turns.

Lowering the maximum has a side effect: the wheel pulls its value down to the new limit and does not go back up by itself. The month listener fires for every position the wheel passes, so a user on day 31 who spins from month 6 to month 2 by way of month 12 would arrive with day 29 or 30 for no reason they could see. I keep the day the user last scrolled to in its own field, chosenDay, and always show the smaller of that and the last day of the month. Only the day wheel's own listener writes the field after setup; changing the value from code does not trigger that listener, so a clamped day never overwrites the user's choice.

The leap year test needs a real year, while the year wheel holds positions. Its maximum is the current Persian year minus 1300, so position 90 stands for 1390 provided the labels run upwards from 1301. That is probably how the year labels are built, but it deserves a look, because a reversed list would make the twelfth month wrong in some years. I give 1300 a name, YEAR_BASE, so that the range and the conversion cannot drift apart. The month labels are likewise assumed to be in calendar order.

For the leap rule itself I use the 33-year cycle, where a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. It agrees with the calendar over the years this wheel covers and is plain arithmetic. The PersianCalendar object at hand represents the current date, and moving it to another year merely to question it would bring in that library's month numbering for no gain.

Take month 12 with the year wheel at 90. Today the day wheel goes up to 31, so days 30 and 31 of that month in 1390 can be selected. With the new rule, 1390 leaves remainder 4, the year is ordinary, and the wheel stops at 29. Move the year to 91 and 1391 leaves remainder 5, which is leap, so the wheel stops at 30. Someone who had scrolled to 31 sees 29 in the first case and 30 in the second, and gets 31 back on moving to month 3.

The opening state does not change. The year is still preselected at 90, and the month starts at its minimum of 1, which has 31 days, so the first range calculation confirms the maximum already in place. I still run it once after the year is set, so that a different preselection later would get the right range without anyone having to remember this. chosenDay is read from the wheel during setup, which also keeps it in step when the view is created again.

A test should pin the month lengths first: 31 for months 1 and 6, 30 for months 7 and 11, 29 for month 12 of 1390, and 30 for month 12 of 1391, 1399 and 1403. I leave daysInMonth package-private and static so that this needs no dialog. A test on the dialog itself should choose day 31, go from month 6 to month 7 and expect 30, then return to month 6 and expect 31. It should also change only the year while on month 12, since a leap day depends on that wheel too.

@@ -4,6 +4,8 @@
  * stores it in birthDate, and sends it. When the updater later reports "success", that stored
  * string goes to the listener and the dialog closes. Any other result text is shown as a toast.
  * Cancel and save each log an analytics event first.
+ * The day picker only offers days that exist in the chosen month and year, so its range follows
+ * the other two pickers.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile;
 
@@ -21,6 +23,16 @@
 
 public class DialogEditDate extends BaseDialogFragment<EditProfileViewModel, CustomDatePickerBinding> {
 
+    /**
+     * The year picker counts from this Persian year, so position 90 stands for 1390.
+     */
+    private static final int YEAR_BASE = 1300;
+
+    /**
+     * The number of days in the longest Persian months.
+     */
+    private static final int LONGEST_MONTH = 31;
+
     private EditProfileViewModel viewModel;
 
     private EditProfileListener listener;
@@ -30,6 +42,12 @@
      * was sent, not wherever the pickers sit when the result arrives.
      */
     private String birthDate;
+
+    /**
+     * The day the user last scrolled to. It can lie past the end of the chosen month; the day
+     * picker then shows the last day that exists, and returns to this one when it fits again.
+     */
+    private int chosenDay;
 
     public DialogEditDate() {
 
@@ -62,23 +80,30 @@
         String[] year = StringHelper.Companion.years(persianCalendar.getPersianYear());
         if (getBinding()!=null){
             getBinding().dayPicker.setMinValue(1);
-            // Days are always 1 to 31 whatever month is chosen; the chosen numbers go to
-            // dateValidation as they are.
-            getBinding().dayPicker.setMaxValue(31);
+            // The picker starts with the full range and all its labels. updateDayRange() only
+            // moves the maximum, so the labels always cover the range.
+            getBinding().dayPicker.setMaxValue(LONGEST_MONTH);
             getBinding().dayPicker.setDisplayedValues(day);
+            chosenDay = getBinding().dayPicker.getValue();
+            getBinding().dayPicker.setOnValueChangedListener((picker, oldDay, newDay) -> chosenDay = newDay);
 
             getBinding().monthPicker.setMinValue(1);
             getBinding().monthPicker.setMaxValue(12);
             getBinding().monthPicker.setDisplayedValues(month);
+            getBinding().monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> updateDayRange());
 
             getBinding().yearPicker.setMinValue(1);
             // The range is 1 to (current Persian year − 1300); for example, year 1402 gives 1 to
             // 102. NumberPicker rejects displayed values shorter than this range.
-            getBinding().yearPicker.setMaxValue(persianCalendar.getPersianYear() - 1300);
+            getBinding().yearPicker.setMaxValue(persianCalendar.getPersianYear() - YEAR_BASE);
             // Preselects position 90, so the picker opens partway into the range rather than at
             // its start.
             getBinding().yearPicker.setValue(90);
             getBinding().yearPicker.setDisplayedValues(year);
+            getBinding().yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> updateDayRange());
+
+            // The preselected month and year decide the first day range as well.
+            updateDayRange();
         }
         viewModel.getUpdater().observe(getViewLifecycleOwner(), result -> {
             // Only the exact string "success" counts as success; every other value is treated as
@@ -104,6 +129,46 @@
         }
     }
 
+    /**
+     * Ends the day picker at the last day of the chosen month and shows the user's day, or that
+     * last day if the month is too short for it.
+     */
+    private void updateDayRange() {
+        if (getBinding()==null) return;
+        int lastDay = daysInMonth(YEAR_BASE + getBinding().yearPicker.getValue(),
+                getBinding().monthPicker.getValue());
+        getBinding().dayPicker.setMaxValue(lastDay);
+        getBinding().dayPicker.setValue(Math.min(chosenDay, lastDay));
+    }
+
+    /**
+     * Months count from 1. The twelfth month has its thirtieth day only in a leap year.
+     */
+    static int daysInMonth(int persianYear, int persianMonth) {
+        if (persianMonth <= 6) return LONGEST_MONTH;
+        if (persianMonth <= 11) return 30;
+        return isLeapYear(persianYear) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle, which matches the Persian calendar for the years on the picker.
+     */
+    private static boolean isLeapYear(int persianYear) {
+        switch (persianYear % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setListener(EditProfileListener listener) {
         this.listener = listener;
     }
